The goods rows show real-time stock as a plain black line with two decimals. A sold-out item (0.00), a negative balance and a healthy stock all look the same, so users scrolling a long goods list cannot spot problems without reading every number. Zero or negative stock should stand out clearly. A hosting screen should be able to set a low-stock level, and stock above zero but under that level should be flagged too. Recycled rows must not keep the highlight from the goods they showed before, and screens that set nothing should look as they do today.

Today the stock line is filled in by the loader's onUpdateView. It formats the Double with a "0.00" DecimalFormat and writes the realtime-stock label, a colon and the number into the TextView. The text colour is set once, to normal_black, when the row is first built, and nothing ever changes it. A value of 0 gives the label followed by ":0.00", and -3 gives ":-3.00". Both use the same colour and weight as a stock of 500, so the reader has to compare digits to see which goods cannot be sold.

The information needed to do better is already there. The loader gets the stock as a number, not as a string, so it can be classified before it is shown. The provider also has a way to take settings from the screen: id tags on the hosting BaseActivity, which already switch the picture and the stock line on and off. So the wanted behaviour fits in this class. No caller has to change, because the three places that build the provider all use the no-argument constructor, and that stays.

I want three levels. Stock at or below zero is "out". Stock above zero but strictly below a warning number is "low". Everything else is "normal". The out check comes first and does not depend on any setting, because an empty or negative balance is always worth flagging. The low check only applies when the screen supplies a number. A screen that never sets it keeps exactly today's black line for all positive stock.

For the warning number I follow the pattern of Tag_ShowStorage and add a second public id tag key next to it. Screens set it with the same id-tag mechanism they already use for "show_pic" and the storage switch. The value is read as any Number, turned into a double, and ignored if it is missing or not a number. That way an Integer or a Double both work, and a stray string does not crash the list.

The loader is a static nested class. It only receives the TextView and the item, so it reads the tag through the view's context. getView casts the context to BaseActivity without checking. In the loader I check with instanceof instead. The loader only draws a line of text, so the highlight should quietly switch off rather than fail there.

For the look I use a red colour for out and an orange colour for low, both shown in bold. Normal goes back to normal_black in the normal typeface. I thought about adding words such as "sold out" next to the number. But that needs new string resources, and this class should only draw with what it already has. The number stays exactly as it is formatted today, and only colour and weight carry the signal. The colours are kept as private int constants in the provider, next to the tag key, so they are easy to find and change. Passing null as the typeface to setTypeface with a style makes TextView use the default family in that style, which keeps the font the row had.

Recycling is the part that needs care. The list reuses convertView, and the number view is found by id on every bind. If a row showed an out-of-stock item in red and is then reused for a well-stocked item, it would stay red and bold. That would last until the new lookup finishes, or forever if the lookup fails, because a failure only clears the text through onUpdateEmpty. So the style is reset in two places. In getView, the number view goes back to the normal style just before it is handed to bindView. In onUpdateEmpty it is reset as well, which also covers onUpdateLoadFail because that method simply calls onUpdateEmpty. The comment there, saying a failed load clears the text the same as an empty result, stays true.

I put the level decision and the style logic in small static helpers on the loader: one that classifies a double against an optional warning number, one that reads the warning number from a view's context, and one that applies the colour and typeface for a level. getView calls the style helper with the normal level. Since the loader class is nested, the outer provider can reach its private static members, so nothing new has to be exposed. The level values are plain int constants, which matches how simply the rest of the file is written.

onUpdateView keeps the formatting it has now. It then unboxes the value to classify it. If value were null, df.format would already throw today, so unboxing adds no new way to fail. How a null result from doInBackground reaches the view is still decided by the loader base class, probably through onUpdateEmpty, and I do not change that.

Some examples with the new rule. With no warning tag set, a stock of 12.5 still shows the label, a colon and "12.50" in normal black, the same as now. With the warning tag set to 20, the same 12.5 is still "12.50", but in orange bold. With any tag, or none, a stock of 0 shows "0.00" in red bold, and -3 shows "-3.00" in red bold. A stock of exactly 20 with a warning of 20 is normal, because the comparison is strictly less than. A warning number of zero or below never marks anything as low, since positive stock can never be below it and non-positive stock is already out.

The rest of the row does not change. The picture switch, the name text, the tag used by the click listener and the lookup through "/report/mer/storage" stay as they are, and so does the way doInBackground matches the returned list against the goods id. The header comment at the top of the class describes the stock line, so I extend it to mention the highlight and the new tag. I also fix the comment above onUpdateView so it mentions the colouring as well as the two fixed decimals.

A test should check the classification directly: 0 and a negative value are out whether or not there is a warning number, a positive value below the warning is low, a value equal to the warning is normal, and a missing warning never gives low. A view-level test should bind a row that gets a zero stock, then rebind the same convertView to an item whose lookup fails. The number view should end up with empty text, the normal_black colour and the normal typeface. A second check should put a non-numeric object under the warning tag and confirm that positive stock renders normally with no exception.

I am deliberately not touching how often the stock is requested per row. That is a separate concern from how the result is shown, and it would affect the event runner's contract. This change stays within the display of the stock line.

@@ -3,11 +3,14 @@
  * an arrow. Tapping a row opens GoodsDetailActivity with the goods id held in the row's tag. The
  * picture and stock lines are shown only when the hosting BaseActivity's id tags "show_pic" and
  * Tag_ShowStorage are true. The stock is fetched per row by RealStorageNumValueLoader through the
- * "/report/mer/storage" event and written into the row's number view.
+ * "/report/mer/storage" event and written into the row's number view. Stock at or below zero is
+ * highlighted as out of stock; when the activity's Tag_StorageWarnNum id tag holds a number, a
+ * positive stock below it is highlighted as low.
  */
 package com.garbenor.waiqing.ui.report;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,22 @@
 	public final static String Tag_ShowStorage = "show_storage";
 	
 	/**
+	 * Id tag key on the hosting activity holding a number; a loaded stock above zero but below
+	 * this number is shown as low. A missing or non-numeric value turns the low-stock hint off.
+	 */
+	public final static String Tag_StorageWarnNum = "storage_warn_num";
+	
+	/**
+	 * Text color of the stock line when the stock is zero or below.
+	 */
+	private final static int Color_StorageOut = 0xffe53935;
+	
+	/**
+	 * Text color of the stock line when the stock is above zero but below the warning number.
+	 */
+	private final static int Color_StorageLow = 0xfff57c00;
+	
+	/**
 	 * One loader per provider instance, shared by every row this provider binds.
 	 */
 	private RealStorageNumValueLoader mStorageNumLoader = new RealStorageNumValueLoader();
@@ -54,6 +73,59 @@
 			// Registers the runner for the event code so that runEvent below can dispatch it; each
 			// new loader registers it again.
 			new SimpleGetListRunner("/report/mer/storage",IdAndName.class).register();
+		}
+		
+		private static final int Level_Normal = 0;
+		private static final int Level_Low = 1;
+		private static final int Level_Out = 2;
+		
+		/**
+		 * Sorts a stock number into normal, low or out. Zero and below is out whatever the
+		 * warning number; a positive stock strictly below the warning number is low.
+		 */
+		private static int getStorageLevel(double value, Double warnNum) {
+			if(value <= 0){
+				return Level_Out;
+			}
+			if(warnNum != null && value < warnNum){
+				return Level_Low;
+			}
+			return Level_Normal;
+		}
+		
+		/**
+		 * Reads the low-stock warning number from the hosting activity's id tag, or null when the
+		 * context is no BaseActivity or the tag holds no number.
+		 */
+		private static Double getWarnNum(View v) {
+			if(v.getContext() instanceof BaseActivity){
+				Object tag = ((BaseActivity)v.getContext()).getIdTag(Tag_StorageWarnNum);
+				if(tag instanceof Number){
+					return ((Number)tag).doubleValue();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sets the stock line's color and weight for a level; the normal level restores the
+		 * row's original black, non-bold text.
+		 */
+		private static void applyStyle(TextView v, int level) {
+			switch(level){
+			case Level_Out:
+				v.setTextColor(Color_StorageOut);
+				v.setTypeface(null, Typeface.BOLD);
+				break;
+			case Level_Low:
+				v.setTextColor(Color_StorageLow);
+				v.setTypeface(null, Typeface.BOLD);
+				break;
+			default:
+				v.setTextColor(WUtils.getColor(R.color.normal_black));
+				v.setTypeface(null, Typeface.NORMAL);
+				break;
+			}
 		}
 
 		@Override
@@ -83,14 +155,19 @@
 
 		@Override
 		public void onUpdateView(TextView v, InfoItemAdapter.InfoItem t, Double value) {
-			// Two fixed decimals: a stock of 12.5 is shown as the label, a colon and "12.50".
+			// Two fixed decimals: a stock of 12.5 is shown as the label, a colon and "12.50". The
+			// color then marks stock at or below zero as out and stock under the activity's
+			// warning number as low.
 			DecimalFormat df = new DecimalFormat("0.00");
 			v.setText(WUtils.getString(R.string.report_goods_realtime_stock) + ":" + df.format(value));
+			applyStyle(v, getStorageLevel(value, getWarnNum(v)));
 		}
 
 		@Override
 		public void onUpdateEmpty(TextView v, InfoItemAdapter.InfoItem t) {
 			v.setText(null);
+			// An empty line must not keep the highlight of a previous goods.
+			applyStyle(v, Level_Normal);
 		}
 
 		@Override
@@ -195,8 +272,11 @@
 			tv_number.setVisibility(View.GONE);
 		}else{
 			tv_number.setVisibility(View.VISIBLE);
-			// Hands the view and item to the loader, which fills the stock text when its lookup
-			// ends.
+			// A recycled row may still carry the out or low highlight of the goods it showed
+			// before, so the line starts in the normal style until the new stock arrives.
+			RealStorageNumValueLoader.applyStyle(tv_number, RealStorageNumValueLoader.Level_Normal);
+			// Hands the view and item to the loader, which fills the stock text and its highlight
+			// when its lookup ends.
 			mStorageNumLoader.bindView(tv_number, item);
 		}
 
